Show mapping fails as soon as a payload contains an empty entry. A null inside a show's distribution list makes the PRIVATE and LIMITED rewrite throw, and a null inside a page of shows, or a page with no item list, makes the page mapping throw before anything is applied. An empty page still triggers a database lookup for nothing. Mapping should cope with these cases. Empty distribution entries should be dropped from the result for every visibility. Empty show entries should stay in the page but be skipped. Pages with nothing to map should come back unchanged without a lookup.

Today mapDistributions returns null when the show has no distribution list. Otherwise it switches on getSafeVisibility. PRIVATE and LIMITED hand show.getDistributions() to FunctionalUtil.map, and each lambda calls distribution.setStatus or distribution.getPlatform() on every entry. Any other visibility returns the list as it came. Nothing checks the entries, so a list holding a null entry breaks the lambda with a NullPointerException the moment the show is private or limited. For a public show, the null entry is passed through to whatever renders the distributions.

MAP_SHOW_PAGER has the same weakness one level up. Its first loop calls mapDistributions(show) for every item in pager.getItems(), and mapDistributions dereferences the show right away. A null item therefore throws there. If the item list itself is null, the for-each throws first. After that, FunctionalUtil.mapToArray runs the IntMapper on every item, which would call getShowId on a null as well. The final loop does the same lookup by show id. EpisodeRepository builds a pager from the shows of a list of episodes, so an episode without a show probably ends up as a null in that list.

For distributions, I want one consistent rule across all visibilities. Empty entries carry nothing to show or disable, so they are dropped. I take the list into a local, keep the existing null check on it, and build a filtered copy only when the list contains a null. The switch then works on that local in all three branches. A list without empty entries is still returned as the very same object in the default branch, and it is still mapped entry by entry in the other two. Filtering once at the top is better than adding a null check inside each lambda. That would either keep nulls in the PRIVATE and LIMITED results, or need FunctionalUtil.map to tolerate null results, and it would leave the default branch inconsistent. The comment above the switch claims the default branch returns the list passed in, so I reword it and extend its example.

For the page, I don't want to change what the caller gets back. The pager and its item list stay as they are, null entries included. The mapping simply skips the empty entries. I gather the non-null shows into a local list while rewriting their distributions, and both mapToArray and the final matching loop use that list instead of pager.getItems(). A null item list returns the pager untouched. If no show is left, the pager also returns at once, before the table check. It would otherwise build an empty id array and ask getShows for rows matching no ids. That call is wasted at best, and with an empty id list it may well produce an invalid query; I still have to check how getShows builds it.

Take a LIMITED show whose distributions are TELMEZO, null and one other entry. Today the lambda reaches the null, calls getPlatform() on it and throws, so the whole show fails to map. With the new lines the null is dropped first. The result holds TELMEZO untouched and the other entry set to DISABLED, two entries in all. A public show with distributions A and null today gets back the same list with the null still in it. Now it gets a new list holding only A. This difference is visible to callers, which is why the task names it.

For a page holding a show with id 5 and a null, today the first loop calls mapDistributions(null) and throws, so no item is mapped. Now the null is skipped. The show with id 5 gets its distributions rewritten, getShows is asked for the single id 5, and any stored row is copied onto it. The returned pager still lists both entries. For a page with an empty item list, the result is the same pager as before, but no query is made.

Apart from the two java.util imports already in use, the new lists need ArrayList, so that import comes in as well. The lambdas keep the name distribution for their parameter. The filtering loop uses the same name, but its scope ends before the switch, so the names do not clash. The filtered local is passed to FunctionalUtil.map as an argument and is not captured, so it need not be effectively final. MAP_SHOW is left alone; it already passes any list through mapDistributions and gets the new behaviour from there.

Tests should pin down several cases. Null entries must be dropped for PRIVATE, LIMITED and other visibilities. A list without nulls must come back as the same instance in the default branch. A page with null items must map its real shows and keep its nulls in place. Pages with an empty or a null item list must come back unchanged, and getShows must never be called for them.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,24 +74,38 @@
 	 */
 	public List<ShowDistribution> mapDistributions(final Show show) {
 		
-		if(show.getDistributions() == null) {
+		List<ShowDistribution> distributions = show.getDistributions();
+		if(distributions == null) {
 			return null;
 		}
 		
+		// Empty entries in the list are dropped, so that the mapping below only meets real
+		// distributions. A list without such entries is used as it is.
+		if(distributions.contains(null)) {
+			final List<ShowDistribution> present = new ArrayList<>();
+			for(ShowDistribution distribution : distributions) {
+				if(distribution != null) {
+					present.add(distribution);
+				}
+			}
+			distributions = present;
+		}
+		
 		// PRIVATE and LIMITED go through FunctionalUtil.map, while any other visibility returns
-		// the very list passed in. Example: a LIMITED show with a TELMEZO entry and two others
-		// keeps TELMEZO as it is and sets the other two to DISABLED.
+		// the list without empty entries, which is the very list passed in when it had none.
+		// Example: a LIMITED show with a TELMEZO entry, a null entry and two others keeps
+		// TELMEZO as it is, drops the null and sets the other two to DISABLED.
 		switch(show.getSafeVisibility())
 		{
 			// When the show is private, all distribution channels are disabled
 			case PRIVATE:
-				return FunctionalUtil.map(show.getDistributions(), distribution -> {
+				return FunctionalUtil.map(distributions, distribution -> {
 					
 					return distribution.setStatus(ShowDistribution.Status.DISABLED);
 				});
 			
 			case LIMITED:
-				return FunctionalUtil.map(show.getDistributions(), distribution -> {
+				return FunctionalUtil.map(distributions, distribution -> {
 				
 					// Keep the Telmezo distribution untouched, disable the others
 					if(distribution.getPlatform() == DistributionPlatform.TELMEZO) {
@@ -101,7 +116,7 @@
 				});
 			
 			default:
-				return show.getDistributions();
+				return distributions;
 		}
 	}
 	
@@ -110,9 +125,26 @@
 		public ApiPager<Show> apply(final ApiPager<Show> pager) throws Exception {
 			
 			// Every item is rewritten first, whether or not the table exists, the same as in
-			// MAP_SHOW.
-			for(Show show : pager.getItems()) {
+			// MAP_SHOW. Empty entries in the page are left in place but skipped, and a page
+			// without items is returned as it is.
+			final List<Show> items = pager.getItems();
+			if(items == null) {
+				return pager;
+			}
+			
+			final List<Show> presentShows = new ArrayList<>();
+			for(Show show : items) {
+				if(show == null) {
+					continue;
+				}
+				
 				show.setDistributions(mapDistributions(show));
+				presentShows.add(show);
+			}
+			
+			// With no show left there is nothing to look up, so the stored rows are not queried.
+			if(presentShows.isEmpty()) {
+				return pager;
 			}
 			
 			Shows shows = _database.getTable(Shows.class);
@@ -120,7 +152,7 @@
 				return pager;
 			}
 			
-			int[] showIds = FunctionalUtil.mapToArray(pager.getItems(), new FunctionalUtil.IntMapper<Show>() {
+			int[] showIds = FunctionalUtil.mapToArray(presentShows, new FunctionalUtil.IntMapper<Show>() {
 				@Override
 				public Integer getValue(final Show show) {
 					return show.getShowId();
@@ -135,7 +167,7 @@
 				storedShowsById.put(storedShow.getShowId(), storedShow);
 			}
 			
-			for(Show show : pager.getItems()) {
+			for(Show show : presentShows) {
 				Show storedShow = storedShowsById.get(show.getShowId());
 				if(storedShow == null) {
 					continue;
